When the invalid parameter exception for mapApplication2ApplicationDependencyEntity wraps another exception without its own message, its error parameters are accepted only if declared as ArrayList. Code that holds a List, a Set or a plain Collection has to copy it first or make up a message. Any Collection should be accepted there, as it already is alongside a message, with existing callers unaffected.

The constructor that takes a message, a nested exception and parameters declares the parameters as Collection, while the one that takes only a nested exception and parameters declares ArrayList. Java picks constructors by static type, so a variable declared as List does not fit the second form even when the object behind it is an ArrayList. The caller then has to build an ArrayList by hand or supply a message it does not have. Nothing about the parameters themselves calls for that difference; it is only the declared type that gets in the way.

I add a constructor taking Exception and Collection, and leave the ArrayList one in place. Widening the existing signature looks shorter, but code already compiled against the ArrayList form would no longer find it. The superclass constructor reached from there probably wants an ArrayList as well, since the present code passes exactly that type. So the new form turns its argument into an ArrayList and calls the superclass with the same argument types the present form uses. The conversion sits in a private static helper, because it runs inside the super call, where no instance method can be used yet.

Take a variable declared as List holding "appId" and "depId", passed with an IllegalArgumentException. Under the present lines that call matches no constructor that takes an exception first, so it does not compile. With the new constructor it compiles, and the superclass receives an ArrayList with "appId" and "depId" in that order. A variable declared as ArrayList still goes to the existing constructor, which is the more specific of the two, and the very same list object is passed on. The comment in that constructor says a List or Collection variable does not match, so it has to be reworded to say where such a variable goes now.

The existing form hands a null list straight to the superclass, so the helper returns null for null and does not fail inside the copy. An exception with a null literal as second argument still picks the ArrayList form. The copy keeps iteration order and detaches the exception from later changes to the caller's collection. It also helps if the exception is serialized on its way to a client, since some collections, such as the values view of a HashMap, are not serializable while ArrayList is. One thing to check is a call with a null literal first and a Collection second: it could become ambiguous with a message-and-Collection form. DirectoryManagerMapper throws this exception with a message alone, so that call is untouched, and so is the catch in DirectoryManagerBean.

A test should pin down that a List and a LinkedHashSet both arrive complete and in order, that a null Collection variable behaves as a null ArrayList does, and that changing the source list afterwards leaves the exception's parameters alone. An additional public constructor also alters the default serial version of the class unless one is declared, so client and server should probably be rolled out from the same build.

@@ -111,6 +111,19 @@
 
 
 /**
+ * Create an Exception with nested exception and a collection of string Parameters
+ *
+ * @param nestedException is the Exception to nest
+ * @param errorParameters a collection of Parameters, copied in its iteration order
+ */
+public MapApplication2ApplicationDependencyEntityInvalidParameterException( Exception nestedException, Collection errorParameters ) 
+{
+	// Takes any argument not declared as ArrayList, such as a List or Set variable.
+	super( nestedException, toArrayList( errorParameters ) );
+}
+
+
+/**
  * Create an Exception with nested exception and a list on string Parameter
  *
  * @param nestedException is the Exception to nest
@@ -118,8 +131,25 @@
  */
 public MapApplication2ApplicationDependencyEntityInvalidParameterException( Exception nestedException, ArrayList errorParameters ) 
 {
-	// The argument's static type must be ArrayList; a List or Collection variable does not match.
+	// Chosen when the argument's static type is ArrayList, or for a null literal; a List or
+	// Collection variable goes to the Collection constructor.
 	super( nestedException, errorParameters );
 }
 
+
+/**
+ * Copy the parameters into the list type that the nested exception constructor passes on
+ *
+ * @param errorParameters a collection of Parameters, may be null
+ * @return a new list with the same Parameters, or null if there is no collection
+ */
+private static ArrayList toArrayList( Collection errorParameters ) 
+{
+	if ( errorParameters == null ) 
+	{
+		return null;
+	}
+	return new ArrayList( errorParameters );
 }
+
+}
